The jewel batch has a hard ceiling of a thousand quads per frame. As soon as a frame queues one more, adding it throws IndexOutOfBoundsException and the game crashes mid-frame. Busy boards, effects or later layouts can plausibly reach that number. The batch should accept any number of quads in a frame and still draw them all correctly. Frames that stay under today's limit should behave exactly as they do now, with the same draw and the same GL state. Callers should not need to change anything.

JewelMesh collects textured quads for one frame into three direct buffers and draws them in one glDrawElements call. The vertex buffer holds 12 ints per quad, the texture buffer 8 floats per quad, and the index buffer 6 shorts per quad. All three are sized for MAX_JEWELS, which is 1000, when the object is built. addJewel writes with absolute puts at offsets numJewels * 12 and numJewels * 8, and render draws numJewels * 6 indices. endOfFrame resets the counter to zero.

The weakness is that nothing checks the counter against that size, and the comment in addJewel admits it. With 1000 quads already queued, the next call writes at index 1000 * 12 = 12000 in an IntBuffer whose limit is 12000, so the put throws. Callers just keep calling addJewel, so a busy frame takes the whole game down. The fixed size is the only thing standing between a rich frame and a crash.

I want to fix two things, and they are separate. The storage has to hold any number of quads. The draw also has to stay within what the index type can address. The indices are GL_UNSIGNED_SHORT, so one draw can reach at most 65536 vertices, which is 16384 quads. Simply making every buffer bigger would solve storage but would hit a second, quieter wall at 16384 quads, where the short indices wrap around.

The approach I prefer splits these concerns. The index buffer keeps its current size and contents. It is filled once in init with the pattern for MAX_JEWELS quads and never touched again. render then draws in batches of at most MAX_JEWELS quads. For each batch, it positions the vertex and texture buffers at the batch's first quad and passes them to glVertexPointer and glTexCoordPointer. The Java GL binding takes the buffer's current position as the start of the array. So inside every batch the first quad is vertex 0 again, and the same indices 0 to 3999 address it. The index comment that names 3999 as the largest index stays true, and the index type can never overflow however many quads a frame holds.

Storage is handled by letting the vertex and texture buffers grow. A new capacity field starts at MAX_JEWELS. Before addJewel writes anything, a private ensureCapacity checks numJewels against capacity. When the buffers are full, it allocates buffers twice as large and copies over the quads already written this frame, then swaps them in. Doubling keeps the number of reallocations logarithmic in the peak quad count. Since endOfFrame only resets the counter, a grown buffer stays grown, so a scene that regularly needs 1500 quads pays the copy once, not every frame.

For the copy I use duplicate() on the old buffers and set position 0 and a limit of numJewels * 12 or numJewels * 8 on the duplicate. Then a relative put moves exactly the written part into the new buffer, and the new buffer's position goes back to 0. This avoids an element-by-element loop and does not disturb the old buffer, which is thrown away anyway. Allocation of both buffer kinds moves into two small static helpers. init and ensureCapacity then share the size arithmetic, and the "quads × 4 vertices × 3 coordinates × 4 bytes" comment has one home. The texture helper keeps the same byte count the original expression gave, 4 × 2 × quads × 4.

I considered some alternatives. One is to flush the batch to GL when it fills up. But addJewel has no GL10 to draw with, and drawing from inside it would also change the draw order relative to whatever Main renders between adding and rendering. Another is to clamp: drop quads beyond the limit, or raise MAX_JEWELS to some larger fixed number. Either way jewels silently go missing, or the crash just moves further out while memory is wasted on every device. Growing storage with batched drawing removes the limit without costing anything in normal frames.

MAX_JEWELS keeps its name, its value and its package visibility, since other code in the package may refer to it. Its meaning narrows to the number of quads per draw call and the initial capacity, and I say so in a comment beside it. The class header comment also has to change. It currently says render draws everything with one glDrawElements call, and that is now true only for frames of at most MAX_JEWELS quads.

I want a frame of 1000 quads or fewer to be exactly what it is today. So the batch loop is a do-while and not a for loop. With numJewels at 0, one iteration runs with count = min(1000, 0) = 0. It sets both pointers at position 0 and issues a draw of zero elements, just as the current render does. With, say, 300 quads, one iteration draws 1800 indices with both buffers at position 0, again the same single call as before. The blend, color-array, texture binding, texture environment and culling calls around the loop stay where they are. After the loop both buffers are put back to position 0, the state addJewel leaves them in.

Take a frame of 1200 quads. Today the 1001st addJewel throws IndexOutOfBoundsException and nothing is drawn. Under the new code, that call finds numJewels equal to capacity at 1000. It allocates room for 2000 quads, copies 12000 ints and 8000 floats, and writes the new quad at offset 12000. render then runs two batches. The first starts at quad 0 and draws 1000 quads, which is 6000 indices. The second sets the vertex buffer to position 12000 and the texture buffer to position 8000 and draws 200 quads, which is 1200 indices. The 1200th quad lives at vertex 4796 of the whole buffer and is reached through index 796 of the second batch.

For a larger case, take 2500 quads. Capacity grows from 1000 to 2000 and then to 4000. render issues three draws, of 1000, 1000 and 500 quads, with vertex positions 0, 12000 and 24000. The culling comment stays true for every batch because each quad keeps the same vertex order and winding. The culling setup and the fixed-point shift are untouched.

Some edge cases remain. Capacity doubles without an upper bound. Direct allocations would fail with an OutOfMemoryError long before capacity * 48 could overflow an int, so I do not add an explicit guard. A frame that briefly spikes keeps its large buffers for the rest of the session. Given the small per-quad footprint, I accept that rather than adding shrink logic. Because the vertex and texture buffers may be replaced, nothing outside the class may hold on to them. They are private and only handed to GL inside render, so that holds.

A test should pin down several things. A fresh mesh accepts, say, 2500 addJewel calls without throwing. After growth, the first quad's vertices and UVs are unchanged, which shows the copy preserved them. Against a recording GL10, render issues ceil(n / 1000) draws with counts of 6000 except for the last. Each draw sees the vertex buffer positioned at a multiple of 12000, and both buffers are back at position 0 afterwards. A frame with zero quads should still record exactly one draw of zero elements. After endOfFrame, the next frame writes again from slot 0 into the already enlarged buffers.

@@ -1,8 +1,10 @@
 /*
- * Batches textured quads into direct buffers and draws them with one glDrawElements call. addJewel
- * writes a quad's four fixed-point vertices and UVs at slot numJewels. render draws that many
- * quads using the Main.image[Main.IMG_JEWEL] texture. endOfFrame resets the count, so the next
- * frame overwrites from slot 0. The index buffer is filled once in init and reused.
+ * Batches textured quads into direct buffers and draws them with glDrawElements, one call per
+ * MAX_JEWELS quads. addJewel writes a quad's four fixed-point vertices and UVs at slot numJewels,
+ * doubling the vertex and texture buffers first when they are full, so a frame may hold any number
+ * of quads. render draws that many quads using the Main.image[Main.IMG_JEWEL] texture. endOfFrame
+ * resets the count, so the next frame overwrites from slot 0; grown buffers are kept. The index
+ * buffer covers MAX_JEWELS quads, is filled once in init and is reused for every batch.
  */
 package com.veldevo.kiracle;
 
@@ -21,6 +23,11 @@
 	private FloatBuffer		mTextureBuffer;
 
 	private int				numJewels;
+	// Number of quads the vertex and texture buffers can hold. Starts at MAX_JEWELS and doubles
+	// whenever a frame adds more quads than that.
+	private int				capacity;
+	// Quads per glDrawElements call and initial capacity. The index buffer holds exactly this many
+	// quads, so larger frames are drawn in several batches.
 	static final int		MAX_JEWELS	= 1000;
 
 	int[]					verticesBuf	= new int[12];
@@ -31,10 +38,8 @@
 	}
 
 	private void init() {
-		// 1000 quads × 4 vertices × 3 coordinates × 4 bytes per int.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(MAX_JEWELS * 4 * 3 * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		mVertexBuffer = vbb.asIntBuffer();
+		capacity = MAX_JEWELS;
+		mVertexBuffer = allocateVertexBuffer(capacity);
 		ByteBuffer ib = ByteBuffer.allocateDirect(MAX_JEWELS * 6 * 2);
 		ib.order(ByteOrder.nativeOrder());
 		mIndexBuffer = ib.asShortBuffer();
@@ -51,9 +56,56 @@
 
 		mIndexBuffer.position(0);
 
-		ByteBuffer tb = ByteBuffer.allocateDirect(4 * 2 * MAX_JEWELS * 4);
+		mTextureBuffer = allocateTextureBuffer(capacity);
+	}
+
+	/**
+	 * Allocates room for the given number of quads: 4 vertices × 3 coordinates × 4 bytes per int.
+	 */
+	private static IntBuffer allocateVertexBuffer(final int quads) {
+		final ByteBuffer vbb = ByteBuffer.allocateDirect(quads * 4 * 3 * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		return vbb.asIntBuffer();
+	}
+
+	/**
+	 * Allocates room for the given number of quads: 4 vertices × 2 coordinates × 4 bytes per float.
+	 */
+	private static FloatBuffer allocateTextureBuffer(final int quads) {
+		final ByteBuffer tb = ByteBuffer.allocateDirect(4 * 2 * quads * 4);
 		tb.order(ByteOrder.nativeOrder());
-		mTextureBuffer = tb.asFloatBuffer();
+		return tb.asFloatBuffer();
+	}
+
+	/**
+	 * Makes room for the quad at slot numJewels. When the buffers are full, they are replaced by
+	 * buffers twice as large and the quads already added this frame are copied over, so nothing is
+	 * lost. The index buffer is left alone because render draws in batches of MAX_JEWELS quads.
+	 */
+	private void ensureCapacity() {
+		if (numJewels < capacity) {
+			return;
+		}
+
+		final int newCapacity = capacity * 2;
+
+		final IntBuffer vertices = allocateVertexBuffer(newCapacity);
+		final IntBuffer oldVertices = mVertexBuffer.duplicate();
+		oldVertices.position(0);
+		oldVertices.limit(numJewels * 12);
+		vertices.put(oldVertices);
+		vertices.position(0);
+
+		final FloatBuffer uvs = allocateTextureBuffer(newCapacity);
+		final FloatBuffer oldUvs = mTextureBuffer.duplicate();
+		oldUvs.position(0);
+		oldUvs.limit(numJewels * 8);
+		uvs.put(oldUvs);
+		uvs.position(0);
+
+		mVertexBuffer = vertices;
+		mTextureBuffer = uvs;
+		capacity = newCapacity;
 	}
 
 	public void addJewel(
@@ -67,12 +119,14 @@
 		final int sh)
 	{
 
+		ensureCapacity();
+
 		final int[] vertices = creatJewelVertices(dx, dy, dw, dh);
 
 		for (int i = 0; i < 12; i++) {
 			// Shifting left by 16 turns whole pixels into 16.16 fixed point for GL_FIXED, so 5
-			// becomes 327680. Adding more than MAX_JEWELS quads in one frame makes this absolute
-			// put throw IndexOutOfBoundsException.
+			// becomes 327680. ensureCapacity has already made room for slot numJewels, so this
+			// absolute put stays inside the buffer however many quads the frame holds.
 			mVertexBuffer.put(numJewels * 12 + i, vertices[i] << 16);
 		}
 
@@ -161,10 +215,26 @@
 		gl.glEnable(GL10.GL_CULL_FACE);
 		gl.glCullFace(GL10.GL_BACK);
 
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
-
-		gl.glDrawElements(GL10.GL_TRIANGLES, numJewels * 6, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		// The index buffer only covers MAX_JEWELS quads, so larger frames are drawn in batches.
+		// Each batch points the vertex and texture arrays at its first quad, which lets the same
+		// indices 0 to 3999 address it. A frame with no quads still issues one empty draw.
+		int first = 0;
+		do {
+			final int count = Math.min(MAX_JEWELS, numJewels - first);
+
+			mVertexBuffer.position(first * 12);
+			mTextureBuffer.position(first * 8);
+
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+			gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
+
+			gl.glDrawElements(GL10.GL_TRIANGLES, count * 6, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+
+			first += MAX_JEWELS;
+		} while (first < numJewels);
+
+		mVertexBuffer.position(0);
+		mTextureBuffer.position(0);
 
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 	}
